The web screen for merchant services implements "go back a page, or close when there is no history" twice: once for the hardware back key and once for the back icon in the title bar. The two copies can drift apart, and the key handler tracks its result in a flag that is hard to follow. onCreate also mixes WebView wiring with loading the page, and onDestroy holds all of the teardown inline. The back behaviour should live in one place, and setup and teardown should each read as a single step. Nothing a user or caller sees should change.

The activity loads the address in the "urlStr" extra into a WebView. It has two ways back out of the page. onKeyDown handles KEYCODE_BACK: it checks web_merchant.canGoBack(), calls goBack() and sets flag to true, or else calls this.finish() and leaves flag false. onClick handles the title_left_iv icon with the same canGoBack/goBack/finish branch, only without the flag. The navigation rule is written twice. If someone later changes one copy, for example to confirm before leaving or to handle a particular page, the other copy will quietly keep the old behaviour, and the key and the icon will act differently on the same page.

My plan is to pull that branch into one private method, goBackOrFinish(). It steps back one page and returns true when there is history, and otherwise calls this.finish() and returns false. The return value matches exactly what the flag held in onKeyDown: true only when the back key stepped back through the history, false when the screen was closed. onKeyDown becomes an early return of goBackOrFinish() for the back key and a plain return of super.onKeyDown(keyCode, event) for every other key. The mutable flag and the nested else go away. onClick calls the helper and ignores the result, which is what it effectively did before.

I thought about having onClick call onKeyDown(KeyEvent.KEYCODE_BACK, null) or onBackPressed() instead of adding a helper. Passing a null event into onKeyDown invites trouble if that method ever starts reading the event. onBackPressed goes through the framework's own back handling, which does not know about the WebView history at all. A small private method that both entry points call is the most direct way to express the rule, and it does not depend on how the framework routes key events.

Here are the results for each case, before and after. With KEYCODE_BACK and a WebView that has visited two pages, the present code calls goBack() and returns true. The new code calls goBack() through the helper and returns true. With KEYCODE_BACK on the first page, where canGoBack() is false, both versions call finish() and return false. With any other key, such as KEYCODE_MENU, both versions delegate to super.onKeyDown and return what it returns. A tap on the back icon behaves the same as the back key in both versions, minus the return value.

onCreate is the second awkward spot. It enables JavaScript, shows the dialog, loads the URL, and then declares the WebViewClient and WebChromeClient as anonymous classes, all in one block. The lifecycle method is mostly WebView plumbing. I want to move the settings and both clients into an initWebView() method that initView() calls right after findViewById. onCreate then reads as: build the title, build the view, show the dialog, load the page.

That move installs the clients just before loadUrl instead of just after it. WebView.loadUrl is asynchronous, and shouldOverrideUrlLoading and onReceivedTitle are delivered later on the main thread, after onCreate has returned. So in the present code both clients are already in place before any callback can fire, and nothing observable changes. If anything, the new order is the conventional one and removes a window that only looks like a race. JavaScript stays enabled before the load, as it is now.

The comments inside the two clients move with them unchanged. "Closes the dialog shown in onCreate" is still true, because dialog.show() stays in onCreate. The anonymous classes keep their exact bodies: shouldOverrideUrlLoading loads the url in the same view and returns true, and onReceivedTitle dismisses the dialog and sets the middle title text.

onDestroy is the third place. It currently holds a null check around the whole teardown: it loads an empty document, clears the history, removes the view from its parent, destroys it and nulls the field, and then calls super.onDestroy(). I want to move that sequence into releaseWebView() with an early return when web_merchant is null. onDestroy then reads as two calls. The order of operations and the comment about blanking the content first stay exactly as they are, and super.onDestroy() still runs last, after the WebView is gone.

The comment in onKeyDown about the flag no longer describes anything, because there is no flag. I will replace it with a javadoc on goBackOrFinish that states the contract: it returns true only when a page was stepped back and false when the screen was closed. That keeps the meaning of the key handler's return value written down where it is now decided.

There are a few edge cases. goBackOrFinish dereferences web_merchant, just as both present copies do. The field is only nulled in onDestroy, and after that no key or click events reach the activity, so the refactor adds no new risk. The helper is private, and the public surface stays the same: onCreate, onKeyDown, onClick and onDestroy keep their signatures. ConsumptionFragment starts the activity with an Intent carrying "urlStr", and that contract is untouched.

A test should check that with history, the back key returns true, does not finish the activity, and leaves the WebView one page back. On the first page, the back key should return false and the activity should be finishing. A click on the back icon should produce the same two outcomes, which proves the key and the icon share one rule. A non-back key should still get the superclass result. The existing test already loads the activity through the fragment grid, so these cases can probably build on its load helper.

The result is four focused regions: the combined onCreate and initView area, the key handler with its new helper, the teardown, and the click handler. Each one removes duplication or inline plumbing without changing any outcome.

@@ -31,9 +31,21 @@
         setContentView(R.layout.activity_merchant_web);
         initTitle();
         initView();
-        web_merchant.getSettings().setJavaScriptEnabled(true);
         dialog.show();
         web_merchant.loadUrl(getIntent().getStringExtra("urlStr"));
+    }
+
+    private void initView() {
+        web_merchant = (WebView) findViewById(R.id.web_merchant);
+        initWebView();
+    }
+
+    /**
+     * Enables JavaScript and installs the clients that keep links inside this view and put each
+     * page title in the title bar.
+     */
+    private void initWebView() {
+        web_merchant.getSettings().setJavaScriptEnabled(true);
         web_merchant.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,10 +68,6 @@
         });
     }
 
-    private void initView() {
-        web_merchant = (WebView) findViewById(R.id.web_merchant);
-    }
-
     private void initTitle() {
         titleBuilder = new TitleBuilder(this);
         titleBuilder.setLeftImageRes(R.drawable.iv_back_bg).setLeftTextOrImageListener(this);
@@ -67,48 +75,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stays false when the screen is closed; it is true only when the back key stepped back in
-        // the web history.
-        boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (web_merchant.canGoBack()) {
-                web_merchant.goBack();
-                flag = true;
+            return goBackOrFinish();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-            } else {
-                this.finish();
-            }
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+    /**
+     * Steps back one page in the web history, or closes the screen when there is none.
+     * Returns true only when a page was stepped back; false when the screen was closed.
+     */
+    private boolean goBackOrFinish() {
+        if (web_merchant.canGoBack()) {
+            web_merchant.goBack();
+            return true;
         }
-        return flag;
+        this.finish();
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
 
-        if (web_merchant != null) {
-            // Blanking the content and clearing history first stops the page before the view is
-            // torn down.
-            web_merchant.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            web_merchant.clearHistory();
+    private void releaseWebView() {
+        if (web_merchant == null) {
+            return;
+        }
+        // Blanking the content and clearing history first stops the page before the view is
+        // torn down.
+        web_merchant.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        web_merchant.clearHistory();
 
-            ((ViewGroup) web_merchant.getParent()).removeView(web_merchant);
-            web_merchant.destroy();
-            web_merchant = null;
-        }
-        super.onDestroy();
+        ((ViewGroup) web_merchant.getParent()).removeView(web_merchant);
+        web_merchant.destroy();
+        web_merchant = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_iv:
-                if (web_merchant.canGoBack()) {
-                    web_merchant.goBack();
-                } else {
-                    this.finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
